Negative durations come out as broken labels. The colon label drops the hour and repeats the minus sign, so -3,723,000 ms reads "-2:-3". The hours-and-minutes label drops the hour as well, and the readable label is empty.

A negative duration should read like the positive duration of the same length, with one minus in front of its first number. This applies to all three labels. When every number in a label is zero, there should be no minus. Labels for zero and positive durations must stay as they are, because screens already rely on them.

All three public functions start from `toPartsOfTime`, which splits a `Duration` into hours, minutes and seconds. For a negative input, every nonzero part carries its own sign. The formatting code, however, assumes that the parts are zero or above: it tests `hours > 0`, pads with `%02d`, and `toText` keeps a part only if `this > 0`. That mismatch is the single cause behind three different symptoms.

Take -3,723,000 ms, which is one hour, two minutes and three seconds below zero. `toPartsOfTime` currently returns -1, -2 and -3. In `formatToTimeLabelWithColon` the check `hours > 0` fails, so the hour disappears, and the remaining branch prints "-2:-3". The padding does not help either, because "-3" already fills the two characters that `%02d` asks for. With my change the parts are 1, 2 and 3, the hours branch is taken, and the label is "-1:02:03".

The same input goes wrong differently elsewhere. `formatToHoursAndMinutesLabel` falls through to its last branch and fills the minutes label with -2, which hides a whole hour. `formatToReadable` drops all three parts, because none is above zero, and merges an empty list. Afterwards the first uses the hours-and-minutes label with "-1" and "2", and the second gives "-1", the hour word, "2", the minute word, "3" and the second word.

Fractions of a second add a subtler error. `Duration` stores -500 ms as -1 second plus a positive nanosecond adjustment, so `.seconds` returns -1 and the colon label today is "0:-1". For positive input the leftover fraction is simply dropped. Calling `abs()` on the `Duration` before splitting it makes both directions truncate alike, so -500 ms has parts 0, 0 and 0. It also means that -59,500 ms is 59 seconds long, whereas the present split turns it into a full minute.

I take the absolute value of the `Duration` rather than of `durationMs`. Negating `Long.MIN_VALUE` overflows, while `Duration` counts in seconds and can represent the positive counterpart. Taking the absolute value of each finished part would not be enough either, since the fraction has already been rounded the wrong way by then.

Clamping negative input to zero would be shorter, but it would throw information away. The hours-and-minutes label already prints a correct "-5" for -300,000 ms, and clamping would turn that into 0. Keeping the sign extends what already works in that case. If a screen prefers to show nothing below zero, that is its own decision: `LongFormItemAdapterItem` already checks `model.duration > 0` before it formats. The other callers pass their value straight on, and I have not established whether it can be negative there, so the formatter should cope by itself.

Once the parts are unsigned, the sign has to be added back in one place per label. It cannot depend on `durationMs < 0` alone, because the labels drop different amounts of detail. For -30,000 ms the colon label should be "-0:30", but the hours-and-minutes label shows only a zero, and "-0" would look odd. So `signOf` also receives the parts that the label displays, and returns a minus only if at least one of them is above zero. The hours-and-minutes function passes just hours and minutes to it.

In `formatToReadable` the minus belongs to the first part that is kept, and that is not always the hours. For -65,000 ms the hours are skipped, so the minutes must carry the sign and the seconds must not. I therefore pass the sign to `toText` for each part, and pass an empty string once a larger part is present. The sign goes only into the number text. The plural word is still chosen from the unsigned quantity, so minus one hour takes the same word form as one hour.

Zero and positive input should give exactly the same labels as before. `abs()` leaves such a duration unchanged, `signOf` returns an empty string for it, and the branches keep their conditions and resources. Zero still gives an empty readable label. That behaviour is already described in the comment there, and it is a separate question from the sign. The signatures of the public functions do not change, so callers need no adjustment.

Tests should pin -3,723,000 ms for all three functions, since that input exercises the lost hour, the repeated minus and the empty result together. For the colon label I would add -5,000 ms as "-0:05" and -500 ms as "0:00". For the hours-and-minutes label, -30,000 ms should give a plain 0. For the readable label, -65,000 ms should have its minus on the minutes only. A few positive values, such as 65,000 ms as "1:05" and 3,723,000 ms as "1:02:03", guard the existing output.

@@ -2,7 +2,9 @@
  * Splits a millisecond duration into whole hours, minutes and leftover seconds using threeten
  * Duration. It then renders these parts as a colon clock label, or as localized IText built from
  * string and plural resources. Each public function formats the triple returned by toPartsOfTime.
- * Parts of a second are dropped, and hours are not capped at 24.
+ * Parts of a second are dropped, and hours are not capped at 24. The triple holds the length of the
+ * duration without its sign. A negative duration gets a single minus in front of the first number
+ * of its label.
  */
 package com.ralleria.android.neutron.commons.ui
 
@@ -18,7 +20,9 @@
 object DurationFormatter {
 
     private fun toPartsOfTime(durationMs: Long): Triple<Long, Long, Long> {
-        val duration = requireNotNull(Duration.ofMillis(durationMs))
+        // The sign is removed before the split, so no part is ever negative and parts of a second
+        // are dropped the same way on both sides of zero. For example, -1,500 ms gives 1 s.
+        val duration = requireNotNull(Duration.ofMillis(durationMs)).abs()
         val hours = duration.toHours()
         // Each smaller unit comes from what remains after the larger ones are removed. For
         // example, 3,723,500 ms gives 1 h, 2 min and 3 s, since .seconds truncates the leftover
@@ -32,6 +36,16 @@
     private fun withLeadingZero(value: Long): String = "%02d".format(value)
 
     /**
+     * Returns the sign to put in front of the first number of a label
+     * @param durationMs duration in millis
+     * @param shownParts parts of time that the label displays
+     * @return minus for a negative duration, or empty text if it is not negative or if all shown
+     * parts are zero, so that no label reads -0
+     */
+    private fun signOf(durationMs: Long, vararg shownParts: Long): String =
+        if (durationMs < 0 && shownParts.any { it > 0 }) "-" else ""
+
+    /**
      * Formats durations from millis to label of format H:M:S
      * @param durationMs duration in millis
      * @return formatted label for example: 1:05:12
@@ -39,36 +53,40 @@
     fun formatToTimeLabelWithColon(durationMs: Long): String {
         val (hours, minutes, seconds) = toPartsOfTime(durationMs)
         // Under an hour, the hours field is left out and minutes get no padding. For example,
-        // 65,000 ms gives 1:05, and 3,723,000 ms gives 1:02:03.
+        // 65,000 ms gives 1:05, and 3,723,000 ms gives 1:02:03. Negative durations only add the
+        // sign, so -3,723,000 ms gives -1:02:03.
+        val sign = signOf(durationMs, hours, minutes, seconds)
         return if (hours > 0) {
-            "$hours:${withLeadingZero(minutes)}:${withLeadingZero(seconds)}"
+            "$sign$hours:${withLeadingZero(minutes)}:${withLeadingZero(seconds)}"
         } else {
-            "$minutes:${withLeadingZero(seconds)}"
+            "$sign$minutes:${withLeadingZero(seconds)}"
         }
     }
 
     fun formatToHoursAndMinutesLabel(durationMs: Long): IText {
         val (hours, minutes, _) = toPartsOfTime(durationMs)
+        val sign = signOf(durationMs, hours, minutes)
 
         // Seconds are discarded here, so any duration under a minute falls to the last branch. For
-        // example, 30,000 ms gives the minutes label with 0.
+        // example, 30,000 ms gives the minutes label with 0, and so does -30,000 ms. The sign goes
+        // to the hours if they are present, otherwise to the minutes.
         return if (hours > 0 && minutes == 0L) {
             Text.of(
                 Text.of(R.string.commons_hours_label),
-                mapOf("hours" to Text.of(hours.toString()))
+                mapOf("hours" to Text.of("$sign$hours"))
             )
         } else if (hours > 0 && minutes != 0L) {
             Text.of(
                 Text.of(R.string.commons_hours_and_minutes_label),
                 mapOf(
-                    "hours" to Text.of(hours.toString()),
+                    "hours" to Text.of("$sign$hours"),
                     "minutes" to Text.of(minutes.toString())
                 )
             )
         } else {
             Text.of(
                 Text.of(R.string.commons_minutes_label),
-                mapOf("minutes" to Text.of(minutes.toString()))
+                mapOf("minutes" to Text.of("$sign$minutes"))
             )
         }
     }
@@ -81,18 +99,23 @@
         val (hours, minutes, seconds) = toPartsOfTime(durationMs)
         // Parts equal to zero are skipped. Each kept part adds its number and its plural word, and
         // all are joined with spaces. For example, 3,605,000 ms yields only the hours and seconds
-        // parts, and zero yields an empty merge.
+        // parts, and zero yields an empty merge. Only the first kept part carries the sign, so
+        // -65,000 ms puts the minus on the minutes and none on the seconds.
+        val sign = signOf(durationMs, hours, minutes, seconds)
+        val minutesSign = if (hours > 0) "" else sign
+        val secondsSign = if (hours > 0 || minutes > 0) "" else sign
         return listOfNotNull(
-            hours.toText(R.plurals.hours_time_left),
-            minutes.toText(R.plurals.minutes_time_left),
-            seconds.toText(R.plurals.seconds_time_left)
+            hours.toText(R.plurals.hours_time_left, sign),
+            minutes.toText(R.plurals.minutes_time_left, minutesSign),
+            seconds.toText(R.plurals.seconds_time_left, secondsSign)
         ).flatten().merge()
     }
 
-    private fun Long.toText(@PluralsRes resources: Int): List<IText>? {
+    // The sign only precedes the number. The plural word is chosen by the unsigned quantity.
+    private fun Long.toText(@PluralsRes resources: Int, sign: String): List<IText>? {
         return if (this > 0) {
             listOf(
-                Text.of(this.toString()),
+                Text.of("$sign$this"),
                 Text.of(resources, this.toInt())
             )
         } else {
